The battery widget gives no hint in the log about what it was asked to show. A device that is not charging and has no level is drawn exactly like one at 0, and a level above 100 gets a capped label but an overlong fill, all silently. We want the log to tell these cases apart: a warning for a missing or off-scale level, and debug-level detail for every ordinary state, including hidden and charging. Rebinding an unchanged state should not repeat the line. What the widget displays must stay as it is.

The widget turns a device into a label and a fill, and on the way it throws away the facts I would need to explain a strange picture. In the branch for a device that is not charging, the level goes through an elvis operator to 0f, and from then on nothing remembers whether the device reported 0 or reported nothing. The label is capped with coerceAtMost(100f) while the fill uses the level as given, so the two can disagree. None of these paths leaves a trace, nor do the hidden and charging states.

Two inputs show the gap. Take a fill maximum of 36 px, the figure the existing comment uses, and a minimum that is then probably 3 px, since the two are 12 and 1 dp. A null level with the battery on gives a label for 0 and a 3 px fill, and so does a real level of 0f. A level of 150f gives a label capped at 100 and a fill of 54 px, wider than the maximum. Today all three pass without a word. Afterwards the null produces a warning reading "No level, shown as 0: level=null, batteryOn=true, fill=3px of 36px", the 150f a warning with "level=150.0" and "fill=54px of 36px", and the honest 0f only a debug line.

I keep the raw value in its own local, reportedLevel, before the fallback is applied, and pass that to the logging. Logging batteryLevel instead would be simpler, but it would write 0.0 for a missing level and hide the very thing I am after. Reading the device once also means that the logged level is the one the picture was drawn from. The fill width likewise goes into a local first, so the log reports the number actually assigned and not a second calculation of it.

It would be tempting to cap the fill as well, or to show something other than 0 for a missing level. I leave both alone. They change what people see, and whether an overlong fill is wrong or merely unexpected is better judged once the log shows which levels really arrive. The label expression, the fill formula and the zero width for a battery that is off all keep their present results.

Severity follows how much the picture can mislead. A missing or off-scale level is a warning, because the view presents it as though it were a real reading. Hidden, charging and ordinary levels are debug. I check Log.isLoggable before writing, so debug output appears only when someone enables that level for the BatteryView tag, while warnings pass by default. In the charging state a null level stays at debug, since that branch sets the label to a fixed string and the fill to the maximum, so no level is being misrepresented there.

Volume is the main risk. The generated card binding calls setDevice whenever it binds petDevice, and it probably does so repeatedly with the same values. A warning on every bind would bury everything else. So each view remembers the last state it reported and stays quiet while the state is equal. I record the state before checking whether the level is loggable. Otherwise a suppressed debug state would never be remembered, and a level that goes missing, recovers and goes missing again would be reported only the first time. The price is that turning debug on midway shows nothing until the state next changes, which I accept.

There may well be several cards on screen at once, so an identical message from two widgets would be hard to attribute. I prefix each line with the view's identity hash in hexadecimal. I prefer that to a field from the device, because it is enough to follow one widget through the log without writing anything about whose device it is.

The bounds need care. I treat 0 to 100 inclusive as the scale, and 102 as acceptable too, because the color choice further down treats it as full; that has to be checked against those conditions. A level of 101 does warn, as does a negative one, and so does NaN, which is in no range. With the battery off the fill is logged as 0 px, and a missing level still warns, since the label is set before that check and shows 0 regardless; batteryOn=false in the message lets a reader discount it.

A test should capture the log and pin down a few things: null and 150f with the battery on each give one warning; 0f, 100f and 102f give none; binding the same device twice gives one line; and null, then 50f, then null gives two warnings even with debug disabled. It should also assert that the label and fill width for those inputs match what they are now, because that is the promise most easily broken by accident.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -34,8 +35,43 @@
   private val minBatteryFillWidth: Int = context.dpToPx(1f)
   private val maxBatteryFillWidth: Int = context.dpToPx(12f)
 
+  // The last state passed to logState, so that binding the same state again is not logged twice.
+  private var lastLoggedState: String? = null
+
+  companion object {
+    private const val TAG = "BatteryView"
+  }
+
   fun setDevice(device: WhistleDevice?) {
     bindBatteryIndicator(device)
+  }
+
+  /**
+   * Logs how a device that is not charging is drawn. A level that is missing or off the scale is a
+   * warning, because the view still draws it as if it were a real reading.
+   */
+  private fun logLevelState(reportedLevel: Float?, isBatteryOn: Boolean, fillWidth: Int) {
+    val state = "level=$reportedLevel, batteryOn=$isBatteryOn, fill=${fillWidth}px of ${maxBatteryFillWidth}px"
+    when {
+      reportedLevel == null -> logState(Log.WARN, "No level, shown as 0: $state")
+      // 102 is not a warning, because the fill color treats it as full, like 100.
+      reportedLevel !in 0f..100f && reportedLevel != 102f -> logState(Log.WARN, "Level off the scale: $state")
+      else -> logState(Log.DEBUG, state)
+    }
+  }
+
+  /**
+   * Logs the state if it differs from the previous one. The hash tells several views apart.
+   */
+  private fun logState(priority: Int, state: String) {
+    if (state == lastLoggedState) {
+      return
+    }
+    // Remembered even when not loggable, so that a warning that comes back is logged again.
+    lastLoggedState = state
+    if (Log.isLoggable(TAG, priority)) {
+      Log.println(priority, TAG, "[${System.identityHashCode(this).toString(16)}] $state")
+    }
   }
 
   private fun bindBatteryIndicator(device: WhistleDevice?) {
@@ -43,12 +79,14 @@
       binding.batteryText = null
       // INVISIBLE rather than GONE, so the view keeps its space in the layout while hidden.
       binding.root.visibility = View.INVISIBLE
+      logState(Log.DEBUG, "hidden, no device")
       return
     } else if (binding.root.visibility != View.VISIBLE) {
       binding.root.visibility = View.VISIBLE
     }
 
     if (device.isCharging) {
+      logState(Log.DEBUG, "charging, level=${device.batteryLevel}, fill=${maxBatteryFillWidth}px")
       binding.batteryText = resources.getString(R.string.empty_string)
       binding.batteryViewChargingIndicator.visibility = View.VISIBLE
       binding.batteryViewBatteryIndicatorFill.setBackgroundColor(context.getColorCompat(R.color.tang_2))
@@ -57,18 +95,23 @@
     } else {
       binding.batteryViewChargingIndicator.visibility = View.GONE
       // A missing level counts as 0, which shows "0%" and the minimum fill.
-      val batteryLevel: Float = device.batteryLevel ?: 0f
+      // The reported value is kept apart for the log, which tells a missing level from a real 0.
+      val reportedLevel: Float? = device.batteryLevel
+      val batteryLevel: Float = reportedLevel ?: 0f
       // Only the label is capped at 100; the fill below uses the level as given.
       binding.batteryText = context.getString(R.string.localized_percentage, LocalizationUtils.getLocalizedNumber(batteryLevel.coerceAtMost(100f), 0))
       // With the battery off, the fill width is 0 and its color is not changed.
       if (!device.isBatteryOn) {
+        logLevelState(reportedLevel, false, 0)
         binding.batteryViewBatteryIndicatorFill.layoutParams.width = 0
         binding.batteryViewBatteryIndicatorFill.requestLayout()
       } else {
         // The level scales the maximum fill, with a floor at the minimum: with a 36 px maximum, 50
         // gives 18 px, and 1 gives 0.36, which is raised to the minimum.
-        binding.batteryViewBatteryIndicatorFill.layoutParams.width =
+        val fillWidth: Int =
             minBatteryFillWidth.toFloat().coerceAtLeast(batteryLevel / 100 * maxBatteryFillWidth).toInt()
+        logLevelState(reportedLevel, true, fillWidth)
+        binding.batteryViewBatteryIndicatorFill.layoutParams.width = fillWidth
 
         binding.batteryViewBatteryIndicatorFill.requestLayout()
 
